Scanning a web view for a code gives up after one attempt. A code drawn light on dark, as pages with a dark theme often do, goes unread by the ZBar path, and so does a code so small that few scan lines cross it. The user then gets an empty result although the code is plainly on screen. Make the ZBar path read both kinds as well. Any code that is found today must give the same text, and a page without a code must still give an empty string, even if that answer takes longer.

Today decodeQrCode makes exactly one attempt. It reads the bitmap's pixels into an IntArray, wraps them in an "RGB4" Image, converts that to "Y800" and returns whatever scanBarcode says. If that single scan finds nothing, the ZBar path is finished, and scanFragment falls through to the empty string.

Two fixed choices limit that attempt. The first is polarity: the pixels go to ZBar as they were drawn, and as far as I know the ZBar reader expects dark modules on a light ground, at least for QR finder patterns. The second is the scan density, which is set to 3 on both axes, so only every third row and column is examined. Neither choice is wrong as a first try, but nothing else is tried afterwards.

Take a light-on-dark code first. Its modules are 0xFFFFFFFF and its background is 0xFF000000. Under the present lines those values go to ZBar unchanged, and the scan probably returns null. In the new passes each pixel is also tried with its colour bits flipped by xor with 0x00FFFFFF, so the modules become 0xFF000000 and the background 0xFFFFFFFF. That is an ordinary dark-on-light code. A softer theme works the same way: a background of 0xFF202020 becomes 0xFFDFDFDF, and the alpha byte stays as it was.

The small code is a matter of counting lines. A QR code of 21 by 21 modules drawn at one pixel per module is 21 rows high. With a stride of 3, seven horizontal lines cross it, and only one passes through the three-module centre of a finder pattern. With a stride of 1, all 21 rows are read and three of them cross that centre. This gives the decoder much more to work with, although it cannot rescue a code whose modules have been blurred together by the page.

I considered simply lowering the density to 1 for every scan. That would make the common case slower, and it could change which text comes back on a page that already scans, because more lines may find more symbols. It would also do nothing for inverted codes. Keeping the present scan as the first pass, and going further only when it returns null, protects every result we get today.

So the attempts become an ordered list of four: as drawn at density 3, inverted at density 3, as drawn at density 1, and inverted at density 1. The coarse passes come first because they cost the least. The loop returns at the first non-null text, so a page that scans today does the same conversion and the same scan as before and never reaches the second pass. This relies on null from scanBarcode meaning that no text was found.

The density has to become an input to the scan, but scanBarcode is public and takes only an Image, and other code may call it that way. I keep that signature and have it delegate with density 3, while a private overload takes the density as a second argument. Direct callers therefore get the same scanner settings as now. The step that selects the symbol type is not part of this, so no additional code type starts being reported.

The inverted pixels go into a separate array instead of being flipped in place. The third pass needs the pixels as drawn again, and the native Image may still hold on to the array it was given, so overwriting shared data would be risky. The copy is made lazily, and both inverted passes share it. For a 1080 by 1920 view it is 2,073,600 ints, roughly 8 MB, and that is spent only after the first pass has failed. Each pass does build a fresh grayscale Image, which costs another conversion but avoids scanning one Image with two different scanners.

The price falls on pages with no readable code. They now go through all four passes, two of them dense, before the answer is known. WebImageSaver takes the string from scanFragment and also uses vibrate3. If that happens on the main thread, the longer miss could be noticeable, so the calling thread still has to be checked on a slow device. I accept the delay because the alternative is failing on a code the user can see, but I want it recorded next to the fallback in scanFragment.

Error handling stays where it is. All passes run inside the existing try block, so an Exception from any of them still makes decodeQrCode return null. The order of decoders does not move either: BitmapCodeDecoder still gets the bitmap first, and the extra passes matter only when it returns null. There is a small risk that an inverted or dense scan reads something out of noise, mostly for linear symbologies with weak checksums. Since these passes run only after the normal one fails, such a misread could replace an empty result but never a correct one.

The comments need care as well. The header describes a single conversion handed to scanBarcode, and the comment above the density settings names the number 3, so both would be false afterwards. The header should describe the passes, and the density comment should refer to the argument.

Tests should run on a device or emulator, because ZBar is native. One should draw a known QR code dark on light and check its text, then draw the same code with the colours swapped and expect the same text from decodeQrCode. Another should use a code at one pixel per module. A blank bitmap should still give null. It is also worth pinning that a bitmap holding both a normal and an inverted code returns the normal one's text, since that shows the first pass keeps its priority.

@@ -1,7 +1,9 @@
 /*
  * Reads a code from what a view shows. captureView renders a View into a bitmap; decodeQrCode
- * copies that bitmap's pixels into a ZBar image, converts it to the grayscale Y800 format and
- * passes it to scanBarcode. scanBarcode configures an ImageScanner for a single symbol type and
+ * copies that bitmap's pixels and scans them in up to four passes: as drawn and with inverted
+ * colors, first with coarse and then with fine scan lines. Each pass converts a ZBar image to the
+ * grayscale Y800 format and passes it to scanBarcode; the first text found is the result.
+ * scanBarcode configures an ImageScanner for a single symbol type and
  * returns the decoded text. scanFragment chains these on a fragment's web view, trying
  * BitmapCodeDecoder first and this ZBar path second. vibrate3 gives a short haptic pulse.
  */
@@ -26,6 +28,25 @@
 
 object QrCodeUtils {
 
+    // Strides between scan lines: the coarse one is quick, the fine one reads every line and so
+    // catches codes that are only a few pixels per module.
+    private const val COARSE_DENSITY = 3
+    private const val FINE_DENSITY = 1
+
+    // Selects the color bits of an ARGB pixel and leaves out the alpha byte.
+    private const val RGB_MASK = 0x00FFFFFF
+
+    private class ScanPass(val inverted: Boolean, val density: Int)
+
+    // The plain coarse pass comes first, so a code that it can read never depends on the others.
+    // The fine passes are the slowest and come last.
+    private val SCAN_PASSES = listOf(
+        ScanPass(inverted = false, density = COARSE_DENSITY),
+        ScanPass(inverted = true, density = COARSE_DENSITY),
+        ScanPass(inverted = false, density = FINE_DENSITY),
+        ScanPass(inverted = true, density = FINE_DENSITY)
+    )
+
     fun captureView(v: View?): Bitmap? {
         if (v == null) return null
         // The bitmap takes the view's current width and height; a view that has not been laid out
@@ -44,25 +65,47 @@
         return try {
             val width = bitmap.width
             val height = bitmap.height
-            val barcode = net.sourceforge.zbar.Image(width, height, "RGB4")
             val data = IntArray(width * height)
             // This fills one Int per pixel, row by row; the stride equals width, so rows are
             // packed with no padding.
             bitmap.getPixels(data, 0, width, 0, 0, width, height)
-            barcode.setData(data)
-
-            scanBarcode(barcode.convert("Y800"))
+            scanInPasses(data, width, height)
         } catch (e: Exception) {
             null
         }
     }
 
-    fun scanBarcode(barcode: Image): String? {
+    // Runs SCAN_PASSES in order and returns the first text found, or null if no pass finds any.
+    private fun scanInPasses(data: IntArray, width: Int, height: Int): String? {
+        // The inverted copy is only needed once the first pass has failed, so it is made on first
+        // use and then shared by both inverted passes.
+        val invertedData by lazy(LazyThreadSafetyMode.NONE) { invertColors(data) }
+        for (pass in SCAN_PASSES) {
+            val pixels = if (pass.inverted) invertedData else data
+            val text = scanBarcode(toGrayImage(pixels, width, height), pass.density)
+            if (text != null) return text
+        }
+        return null
+    }
+
+    private fun toGrayImage(pixels: IntArray, width: Int, height: Int): Image {
+        val barcode = Image(width, height, "RGB4")
+        barcode.setData(pixels)
+        return barcode.convert("Y800")
+    }
+
+    // Returns a new array, because the pixels as drawn are needed again by a later pass.
+    private fun invertColors(data: IntArray): IntArray =
+        IntArray(data.size) { i -> data[i] xor RGB_MASK }
+
+    fun scanBarcode(barcode: Image): String? = scanBarcode(barcode, COARSE_DENSITY)
+
+    private fun scanBarcode(barcode: Image, density: Int): String? {
         val scanner = ImageScanner()
-        // Sets the scan density to 3 on both axes, which ZBar uses as the stride between scan
+        // Sets the given scan density on both axes, which ZBar uses as the stride between scan
         // lines.
-        scanner.setConfig(Symbol.NONE, Config.X_DENSITY, 3)
-        scanner.setConfig(Symbol.NONE, Config.Y_DENSITY, 3)
+        scanner.setConfig(Symbol.NONE, Config.X_DENSITY, density)
+        scanner.setConfig(Symbol.NONE, Config.Y_DENSITY, density)
         // All symbologies are disabled first, and then only the type chosen by ScanSettings is
         // enabled, so no other code type is reported.
         scanner.setConfig(
@@ -100,7 +143,8 @@
     fun scanFragment(fragment: Fragment): String {
         val webView: View? = fragment.view?.findViewById(R.id.webView)
         val bitmap = captureView(webView)
-        // If both decoders return null, an empty string is returned.
+        // If both decoders return null, an empty string is returned. That is the slowest case,
+        // because decodeQrCode then goes through all of its passes.
         return BitmapCodeDecoder.instance.decode(bitmap) ?: decodeQrCode(bitmap) ?: ""
     }
 
